A pseudo pilot holds references to the pilots it affects, but it cannot say whether a particular pilot is among them. Callers must walk the raw list and compare ids themselves. Let them ask directly by pilot id, with existing behaviour unchanged.

The affected pilots are held in Affected_pilotPilots, a public raw Vector documented only as a list of references to PilotModel. The neighbouring accessors, such as the one for exercise_name, just hand back a scalar field, and nothing beside them answers a question about the list. Anyone who wants to know whether a given pilot belongs to a pseudo pilot has to iterate, cast each element and compare ids. That matters in a program where a sector can hold several pseudo pilots: StoriaXmlModelBuilder, for one, takes the pseudo pilot at index 0 of a sector and reads its id.

I want a yes-or-no method, hasAffected_pilot, taking the id as a String, as the setters here do. Using the Vector's own contains would need a PilotModel to compare with, and whether two such models with the same id count as equal depends on PilotModel, which I would have to check. Comparing the ids avoids that question. Returning the matching model is another option, but the question is about membership, and the list stays public for anyone who needs the object. I also mention the lookup in the list's comment, since that is where a reader starts.

Suppose the list holds pilots with ids P1 and P2. Today the only way to learn about P2 is a hand-written loop. With the new method, P2 gives true, while P3 and p2 give false, because the match is exact and case counts. An empty list gives false for any id. A null id also gives false, which keeps a caller with no id from hitting an exception. An element that is not a PilotModel fails on the cast; I accept that, because the list is documented to hold only that type.

A test should pin down a match on the last element, a miss, a difference in case only, the empty list and null. It should also check that the list has the same size and order after a query. An empty string as the id probably matches a pilot whose id was never set, depending on what TypeString gives for an unset value, so that is worth checking before anyone relies on it.

@@ -47,7 +47,7 @@
 	protected TypeString exercise_name;
 
 	/**
-	*List of References to PilotModel
+	*List of References to PilotModel, see hasAffected_pilot to look one up by its id
 	*/
 	public Vector Affected_pilotPilots;
 
@@ -219,6 +219,25 @@
 		return exercise_name;
 	}
 
+	/** tells whether a pilot is among the affected pilots, ids are compared exactly
+	@param value the pilot id to look for
+	@return true if a reference carries this id, false otherwise or if value is null
+	*/
+	public boolean hasAffected_pilot(String value)
+	{
+		if( value == null )
+			return false;
+
+		Iterator it = Affected_pilotPilots.iterator();
+		while( it.hasNext() )
+		{
+			PilotModel entity = (PilotModel)it.next();
+			if( value.equals(entity.getPilot_id().toString()) )
+				return true;
+		}
+		return false;
+	}
+
 	/** prints the class
 	*/
 	public void print()
